The résumé selection tests only cover a user who confirms the change sheet. Nothing checks what happens when the user backs out of that sheet. A regression that closed the screen, reported success or lost the chosen résumé on cancel would go unnoticed. Please cover that path. After the sheet is cancelled, it should be gone, the screen should still be open with no successful result, and the complete button should still be usable. Completing again and applying should then return the second résumé's key. The existing checks must all stay.

Both present tests take the same road to the end: they choose the second résumé, press complete, and then click the `R.id.apply` view inside the sheet. One of them recreates the activity in between, but it still ends with apply and then waits on `activity.isFinishing`. The sheet exists so that the user can decide, and the answer "no" is never exercised. If cancelling the sheet finished the activity, or dropped the chosen résumé, both tests would still pass, because neither ever closes the sheet without applying.

The missing case has two halves. Right after the cancel, the sheet must be gone, the activity must not be finishing, the result code must still be `RESULT_CANCELED`, and the complete button must still be enabled. After that, pressing complete again must open a sheet whose apply button finishes with `RESULT_OK` and the key `r-2`. I want the second half in the same test, because an enabled button alone does not prove that the choice behind it is still the second résumé. Only applying from the reopened sheet shows that.

To close the sheet I call `cancel()` on the fragment's dialog instead of `dismiss()` on the fragment. Cancelling is what the platform does when a user presses back or touches outside a cancelable dialog, so any cancel handling in the sheet takes part in the test. A direct `dismiss()` on the fragment would skip the cancel callback and come closer to what the app itself does once it has finished with the sheet. The dialog delivers its cancel and dismiss callbacks through the main looper, so the test has to idle that looper before it checks anything.

A third test would need the same two lookups that the present tests write out in full. The first is finding the `RecyclerView`, waiting until `findViewHolderForAdapterPosition(1)` is non-null, and reaching `R.id.resume_container` in that row. The second is filtering the fragments down to the single `DialogFragment`. Copying them a third time would bury the cancel step, so I move them into two private helpers, `awaitSecondResume` and `changeSheet`, and let the present tests use them as well. The explanations of why position 1 is the one to wait for, and of why `single()` is strict, move along with the code they describe.

The first helper returns the row's view and does not click it. That matters in the first test, which asserts that complete is disabled after the rows have loaded and before anything is chosen. A helper that waited and clicked in one go would force that assertion either before the wait, where it would say less, or out of the test altogether. With the view held in `secondResume`, the wait still comes first, then `assertFalse(complete.isEnabled)`, then the click.

Two concrete runs show the difference. Suppose a faulty screen finishes itself when the sheet is cancelled. Under the present lines the sheet is never cancelled, so the fault stays hidden; under the new lines `assertFalse(activity.isFinishing)` fails straight after the cancel. Now suppose the screen stays open but the choice falls back to the first résumé, while complete remains enabled. The checks after the cancel pass, but applying from the reopened sheet then returns a key other than `r-2`, and the last `assertEquals` fails.

The result code check is useful in its own right. Robolectric's shadow reports `Activity.RESULT_CANCELED` for an activity that has never set a result, so for a correct screen the value after the cancel is simply the default. It changes to `RESULT_OK` only if the cancel path wrongly sets a success result, even without finishing. After the second complete and apply, the same property must read `RESULT_OK`, so the test sees the value both before and after the real confirmation.

I deliberately do not assert that the cancel sends nothing to the backend. `backEnd` is a `@ClassRule`, so one instance serves every test in the class, and its record of calls probably carries over from one test to the next. A negative check on the résumé request could then fail merely because another test applied earlier. Turning it into a per-test rule might solve that, but it would alter the setup of the present tests as well, and that is more than this case needs.

The check that the sheet is gone uses `none { it is DialogFragment }` on the fragment manager's list. It also protects the reopening step: if the cancelled sheet were still there, the second `changeSheet(activity)` would find two fragments, and `single()` would throw with a less obvious message. Checking for absence first puts the failure where its cause is.

One assumption still has to be checked against the screen itself: that complete accepts a second click shortly after the first. If it throttles clicks, the reopened sheet would not appear and `single()` would fail, and the test would need to let the looper's clock advance between the two clicks. Finally, the comment at the top describes what the tests do, so it gains a sentence about the cancel case.

@@ -3,7 +3,8 @@
  * button. Complete opens a change sheet as a dialog fragment, and its apply button sets the résumé
  * on the backend and finishes with RESULT_OK and the chosen key. The second test repeats the
  * selection but recreates the activity while the sheet is open, then applies from the restored
- * sheet, checking that the choice survives the rebuild.
+ * sheet, checking that the choice survives the rebuild. The third test cancels the sheet, checking
+ * that the screen stays open without a result, then completes again with the same choice.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
@@ -34,23 +35,18 @@
     fun choosingAnotherResumeMakesItTheMatchUpResume() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResumeSelectActivity::class.java)
         val activity = Robolectric.buildActivity(ResumeSelectActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Position 1 is the second résumé, so waiting for its holder waits until both rows are
-        // loaded.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val secondResume = awaitSecondResume(activity)
         val complete = activity.findViewById<View>(R.id.complete)!!
         // Complete starts disabled, before any new choice is made.
         assertFalse(complete.isEnabled)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.resume_container)!!.performClick()
+        secondResume.performClick()
         // Idling applies the selection's queued UI updates before the enabled check.
         shadowOf(activity.mainLooper).idle()
         assertTrue(complete.isEnabled)
         complete.performClick()
         shadowOf(activity.mainLooper).idle()
-        // The sheet is the only DialogFragment in the activity's manager, and single() fails
-        // otherwise.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val sheet = changeSheet(activity)
         sheet.requireView().findViewById<View>(R.id.apply)!!.performClick()
 
         waitUntil { activity.isFinishing }
@@ -64,9 +60,7 @@
     fun theChangeSheetStillAppliesAfterTheScreenIsRecreated() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResumeSelectActivity::class.java)
         val controller = Robolectric.buildActivity(ResumeSelectActivity::class.java, intent).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.resume_container)!!.performClick()
+        awaitSecondResume(controller.get()).performClick()
         shadowOf(controller.get().mainLooper).idle()
         controller.get().findViewById<View>(R.id.complete)!!.performClick()
         // Idling after each click ensures the sheet is shown before the activity is recreated.
@@ -77,7 +71,7 @@
         shadowOf(activity.mainLooper).idle()
         // The restored sheet belongs to the new activity's fragment manager, and there must be
         // exactly one.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val sheet = changeSheet(activity)
         sheet.requireView().findViewById<View>(R.id.apply)!!.performClick()
 
         waitUntil { activity.isFinishing }
@@ -85,6 +79,46 @@
         assertEquals("r-2", shadowOf(activity).resultIntent.getStringExtra("RESULT_SELECTED_RESUME_KEY"))
     }
 
+    @Test
+    fun cancellingTheChangeSheetKeepsTheScreenOpenAndTheChoice() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResumeSelectActivity::class.java)
+        val activity = Robolectric.buildActivity(ResumeSelectActivity::class.java, intent).setup().get()
+        awaitSecondResume(activity).performClick()
+        shadowOf(activity.mainLooper).idle()
+        val complete = activity.findViewById<View>(R.id.complete)!!
+        complete.performClick()
+        shadowOf(activity.mainLooper).idle()
+
+        // Cancelling the dialog is what a back press or a touch outside the sheet does.
+        changeSheet(activity).dialog!!.cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(complete.isEnabled)
+
+        // Applying from a reopened sheet shows that the second résumé is still the chosen one.
+        complete.performClick()
+        shadowOf(activity.mainLooper).idle()
+        changeSheet(activity).requireView().findViewById<View>(R.id.apply)!!.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("r-2", shadowOf(activity).resultIntent.getStringExtra("RESULT_SELECTED_RESUME_KEY"))
+    }
+
+    /** Waits for the résumés to load and returns the clickable view of the second one. */
+    private fun awaitSecondResume(activity: ResumeSelectActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Position 1 is the second résumé, so waiting for its holder waits until both rows are
+        // loaded.
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.resume_container)!!
+    }
+
+    /** The open sheet, the only DialogFragment in the activity's manager; single() fails otherwise. */
+    private fun changeSheet(activity: ResumeSelectActivity): DialogFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
     companion object {
         @ClassRule
         @JvmField
